Adding a trigger that the table already contains should never succeed, but today it depends on ControlFlags.flag. When the flag is anything other than 0, the user gets the duplicate trigger error and the duplicate is added to the table anyway, so the message contradicts what happens. A trigger reported as a duplicate must leave the table unchanged whatever the flag says. With the flag at 0 the wizard should still come back after the error. With any other value the action should simply end after it. Cancelling and adding a new trigger must work as before.

The fault is in how the loop in actionPerformed ends. There are two ways to reach the model.addTrigger call after it. One is the break, taken when containsTrigger says the trigger is not in the model yet. The other is the loop condition, mode == 0, turning false after a duplicate has been reported. The code after the loop cannot tell these two exits apart, so it adds the trigger in both cases. The comment above the break speaks only of a trigger the model does not yet contain being added below, which suggests the second exit was overlooked.

A concrete case makes it plain. Say the flag is 1, the model already contains a trigger named nightly, and the user builds nightly again. showDialog returns false because nothing was cancelled, the trigger is built, and containsTrigger returns true, so the break is skipped. The notification is shown with the name nightly. Then mode == 0 is false, the loop ends, and addTrigger is called with the very trigger that was just refused. The user reads an error and then finds the duplicate handed to the table regardless.

With the flag at 0 the same input behaves properly today. The notification appears, mode == 0 is true, and the wizard is shown again. The loop can then be left only by cancelling, which returns, or by building a trigger the model does not contain, which breaks. So the defect is confined to non-zero values, and the path for 0 must come out of this with the same sequence of dialogs and messages.

The rule I want is that the check and the add belong together. I will put them in one small method, addIfNew, which asks the model whether it contains the trigger, reports the duplicate and returns false if so, and otherwise adds the trigger and returns true. No call to addTrigger is left after the loop, so how the loop finishes no longer has any bearing on whether something is added. That is sturdier than making the code after the loop work out why it got there.

The loop then needs only the result. It repeats while nothing was added and mode is 0. For the nightly example with the flag at 1, addIfNew shows the error and returns false, the condition is false because mode is 1, and the action ends with addTrigger never called. With the flag at 0, the same false result makes the condition true and the wizard returns. For a trigger named weekly that the model lacks, addIfNew adds it and returns true, and the loop stops after one pass under either value.

A smaller remedy would be to repeat the containsTrigger test just before the final addTrigger, or to return right after the notification when mode is not 0. Both would stop the duplicate. The first asks the model the same question twice, and the second adds one more exit to a loop that already has a return, a break and a condition. Either way the add would still sit apart from the check that justifies it, and the next change to the loop could separate them again.

I also considered always bringing the wizard back and ignoring the flag altogether. That would be friendlier to the user, but it changes what a non-zero flag means, and the comment at the top of the file describes showing the wizard again as something that happens while the flag is 0. Whoever sets the flag probably relies on a single attempt. Ending the action after the error keeps the number of dialogs the same as now for every value, and the only difference is that the refused trigger stays out.

I do not want to signal the refused case with a null trigger returned from a helper. The loop currently passes whatever buildTrigger returns straight to the model, and giving null a special meaning would silently alter that path if it can ever occur. A boolean that says whether the add happened carries exactly what the loop has to know and leaves the trigger itself alone.

Cancelling needs no work. showDialog still returns true when the user cancels, and actionPerformed returns at that point, before buildTrigger is called. That holds on the first showing and also when the wizard comes back after a duplicate with the flag at 0. In that second case the earlier trigger was already refused, so nothing is left over that could be added by mistake.

The notification keeps its title, message, type and the trigger name passed to show. I will move it into showDuplicateError so that addIfNew reads as the rule and nothing else. The order stays the same too: the error is shown first, and only after show returns does the loop decide whether to open the wizard again. The panels that create this action with a context and a table are unaffected, since the constructor keeps its parameters and both new methods are private.

Two comments have to follow the behaviour. The one at the top of the file says what happens after a duplicate while the flag is 0 but is silent about other values, which is precisely where the fault lies, so it should state that a duplicate is never added and that the action ends. The comment on mode should say that the value governs only whether the wizard returns. The flag is still read once per action, so the remark about changing it while the wizard is open remains true.

A test should pin down the combination that fails now: a non-zero flag and a model that already contains the built trigger must give one notification and no call to addTrigger. Beside it I would check that flag 0 with a duplicate followed by a new trigger adds only the new one, that a duplicate followed by a cancel adds nothing, and that a new trigger is added exactly once for both 0 and 1. The wizard is constructed inside actionPerformed, so driving it from a test probably takes some GUI support. Failing that, these four cases make a short manual check.

@@ -1,8 +1,10 @@
 /*
  * Action that opens a TriggerWizard2, builds a trigger from it and adds it to the table's
- * TriggerTableModel. If the model already contains the built trigger, an error notification naming
- * it is shown; while ControlFlags.flag is 0 the same wizard is then shown again. Cancelling the
- * wizard at any point returns without adding anything.
+ * TriggerTableModel. A trigger that the model already contains is never added: an error
+ * notification naming it is shown instead. While ControlFlags.flag is 0 the same wizard is then
+ * shown again, so that the user can change the trigger; with any other value the action ends there
+ * and the model stays as it was. Cancelling the wizard at any point returns without adding
+ * anything.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.ControlFlags;
@@ -31,30 +33,43 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Read once per action, so changing the flag while the wizard is open does not affect this
-        // loop.
+        // Only decides whether the wizard comes back after a duplicate, never whether the duplicate
+        // is added. Read once per action, so changing the flag while the wizard is open does not
+        // affect this loop.
         int mode = ControlFlags.flag;
         // The table model must be a TriggerTableModel, or this cast throws ClassCastException.
         TriggerTableModel model = (TriggerTableModel)table.getModel();
         TriggerWizard2 wizard = new TriggerWizard2(context);
-        Trigger trigger;
+        boolean added;
         do {
             // showDialog returns true when the user cancelled, so nothing is built or added.
             if (showDialog(wizard))
             {
                 return;
             }
-            trigger = wizard.buildTrigger();
-            // A trigger the model does not yet contain leaves the loop and is added below.
-            if (!model.containsTrigger(trigger)) {
-                break;
-            }
-            Notification notification = new Notification(context, triggerErrorTitle, duplicateTriggerErrorMessage, JOptionPane.ERROR_MESSAGE);
-            notification.show(trigger.getName());
-        } while (mode == 0);
-        model.addTrigger(trigger);
+            // False for a duplicate, which the user has already been told about at this point.
+            added = addIfNew(model, wizard.buildTrigger());
+        } while (!added && mode == 0);
     }
 
+
+    /**
+     * Adds the trigger to the model unless the model already contains it. A duplicate is reported
+     * to the user and the model is left as it was. Check and add are kept together here, so that
+     * the way the wizard loop ends has no say in whether a trigger is added.
+     *
+     * @return true if the trigger was added, false if it was refused as a duplicate
+     */
+    private boolean addIfNew(TriggerTableModel model, Trigger trigger)
+    {
+        if (model.containsTrigger(trigger))
+        {
+            showDuplicateError(trigger);
+            return false;
+        }
+        model.addTrigger(trigger);
+        return true;
+    }
 
     /**
      * Shows the wizard, disposes it once setVisible returns, then reports whether it was
@@ -65,6 +80,20 @@
         wizard.setVisible(true);
         wizard.dispose();
         return wizard.isCanceled();
+    }
+
+    /**
+     * Shows the error notification for a trigger that the model already contains, naming the
+     * trigger.
+     */
+    private void showDuplicateError(Trigger trigger)
+    {
+        Notification notification = new Notification(
+            context,
+            triggerErrorTitle,
+            duplicateTriggerErrorMessage,
+            JOptionPane.ERROR_MESSAGE);
+        notification.show(trigger.getName());
     }
 
     private static final String triggerErrorTitle;
